The cloud giant is ten blocks tall and 3.5 wide, but its natural spawns only go through the ordinary monster light and difficulty check. In the mountain and snowy biomes it uses, that lets giants appear in dark caves and ravines below the surface, or on ledges where much of their footprint hangs over a drop. Natural spawns should be limited to open surface ground that has terrain under the whole body. Spawners and other spawn reasons should keep today's behaviour, and the spawn weight and biome list should stay as they are.

Today `init` registers the spawn placement as `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MonsterEntity::func_223324_d` as the predicate. That predicate is the generic monster rule: it checks darkness and difficulty and does not care what kind of monster it is judging. For a mob the size of a zombie that is enough. For a giant that is 3.5 wide and 10 tall, two cases get through that look wrong in these biomes.

The first case is cover. Natural monster spawning probably picks candidate heights anywhere below the surface of a column, not only at the heightmap. The registered heightmap mostly matters for spawns during chunk generation. A large dark cavern under a mountain therefore passes the light check, and the game's own collision test only asks whether the box fits. A giant can end up deep underground, which does not suit a cloud giant and puts a very strong mob where players meet it at close range in the dark.

The second case is footing. `ON_GROUND` only looks at the block under the centre. On a mountain ledge the centre block can be solid while half of the 3.5-wide body sits over air, and the giant appears hanging at the edge of a cliff.

I want a placement predicate that belongs to this entity. It calls `MonsterEntity.func_223324_d` first and returns false whenever that does, so every current rejection stays in place. After that, only `SpawnReason.NATURAL` gets the extra rules. Spawner placements keep exactly today's answer. Chunk-generation spawns do too. Their candidates already come from the heightmap, and the world-gen region probably allows access to little beyond the chunk being generated, so reading neighbouring columns there is risky. Spawn eggs probably never consult the placement predicate, so they are unaffected. The registration keeps `ON_GROUND` and the same heightmap, and only the predicate changes. The comment above it has to be rewritten, because it currently says MonsterEntity's check alone decides.

For the surface rule I use the heightmap the file already names. `world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z)` gives the first free y above the top motion-blocking block, ignoring leaves. If the candidate's y is below that value, something solid stands over the spawn spot, and the candidate is rejected. Because leaves are ignored, ground under a tree canopy still counts as open, which matches the intent the existing comment describes. I prefer this to a sky-visibility query. It reuses the heightmap type this registration is built around, and leaves do not block it.

For the footprint rule I read the same heightmap at every column the body covers. Spawns are probably centred on the block at x + 0.5. A half-width of 1.75 then spans from x − 1.25 to x + 2.25, which touches columns x − 2 through x + 2, and the same holds on z. So a reach of 2 in each direction, 25 columns in all, covers the body exactly. I keep that reach as a named constant next to the predicate with the arithmetic in a comment, so it is easy to update if the size in `func_220321_a(3.5f, 10f)` changes. A column is acceptable when its heightmap value is at least y − 1, which allows a one-block step down under part of the body. A lower value means a gap of two or more blocks, and the candidate is rejected. Columns that rise above the feet need no check here, because the collision test already turns down boxes that run into terrain.

Here is a worked example. Take a natural candidate at (100, 40, 200) in an unlit cavern where the column's surface value is 90. Today the light check passes and the giant spawns there if the cavern is big enough. With the new rule, 40 is below 90 and the candidate is rejected. Take another candidate at (100, 90, 200) on a ledge, where column (102, 200) reports 84. Today it is accepted. With the new rule, 84 is below 89 and it is rejected. If every one of the 25 columns reports 89 or 90, the candidate is accepted exactly as it is now.

A cheaper variant would test only the four corner columns. The edge of a drop can run between corners, though, and checking the full 5 by 5 area costs only a few heightmap reads on a spawn attempt that is already rare at weight 1. I also chose not to shrink the biome list or the weight. The problem is where giants stand, not which biomes they belong to.

The new predicate needs imports for `BlockPos`, `IServerWorld`, `SpawnReason` and `java.util.Random`, matching the parameters of the vanilla predicate it wraps. I declare the type parameter as `EntityType<? extends MonsterEntity>`, the same as `func_223324_d`, so it can be passed straight through. It also fits the raw `entity` registration the same way the old method reference did. Coordinates are read with the usual `func_177958_n`, `func_177956_o` and `func_177952_p` accessors.

Tests should cover several cases. A natural spawn below a solid roof is rejected. A spawn under leaves only is accepted. A ledge with a two-block drop within two columns of the centre is rejected, while a one-block step is accepted. A dark flat surface is accepted. A spawn with reason `SPAWNER` gets the same result as `MonsterEntity.func_223324_d` alone, including when it sits under a roof. A bright surface spot is still rejected by the light check.

@@ -7,6 +7,8 @@
  * before any of them.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -39,7 +42,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -139,10 +144,11 @@
 		// on the main thread instead of inside this handler.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Candidate spawn spots are taken from the heightmap that skips leaves, so they can lie on
-		// the ground under tree canopies. MonsterEntity's static check then accepts or rejects
-		// each candidate.
+		// the ground under tree canopies. CustomEntity's placement check then accepts or rejects
+		// each candidate: every spawn has to pass MonsterEntity's static check, and natural spawns
+		// must also stand on open surface ground with terrain under the whole body.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canCloudGiantSpawn);
 	}
 	private void setupAttributes() {
 		// Starts from the base mob attribute builder and overrides four values. Each call returns
@@ -171,6 +177,39 @@
 			// The Forge spawn packet lets the client build the entity through the custom client
 			// factory instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		/**
+		 * The giant is 3.5 wide and is centred on the spawn block at x + 0.5, so its body spans from
+		 * x - 1.25 to x + 2.25. That touches the columns up to 2 blocks away from the centre on
+		 * each axis.
+		 */
+		private static final int FOOTPRINT_REACH = 2;
+		/**
+		 * Placement check for the giant. Every spawn reason must pass MonsterEntity's usual light
+		 * and difficulty check. Natural spawns must also be at or above the surface and have ground
+		 * under the whole footprint, so a giant does not appear in caves or hang over a drop.
+		 */
+		public static boolean canCloudGiantSpawn(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+				return false;
+			if (reason != SpawnReason.NATURAL)
+				return true;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The heightmap gives the first free y above the top block that is not leaves, so a
+			// position below it is under a roof of some kind.
+			if (y < world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z))
+				return false;
+			// Each covered column may step down by at most one block below the feet.
+			for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx++) {
+				for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz++) {
+					if (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz) < y - 1)
+						return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		protected void func_184651_r() {
